When a feedback request fails, the feedback screen gives the user no sign of it. If the reasons cannot be loaded, or the server answers without a body, the reason spinner just stays empty. If completing the ticket fails, nothing appears and the screen stays open. In both cases the only trace is a stack trace in the log.

The user should get a short message saying the reasons could not be loaded, or the feedback could not be submitted, and that they can try again. No message should appear when the screen is already closing. No message about loading reasons should appear when the screen came from the AI technician flow, because another request fills the spinner there.

This class handles two requests, chosen by `mode`. `FeedBackFormScreenActivity` constructs it with mode 0 to load feedback reasons and with mode 1 to complete a ticket.

In `j`, each mode does its work only when `response.b` is non-null:
- Mode 0 copies the reasons into `feedbackList` and binds the spinner.
- Mode 1 shows the server's message in a Toast, opens `AITechnicianService` and finishes the screen.

When `response.b` is null, both branches fall through to `break` and do nothing. `i` is the transport failure path. In both modes it calls `call.cancel()` and `t.printStackTrace()`, and nothing else.

So a dropped connection or an empty reply gives the user no feedback at all. In mode 1 this matters most. The user taps to complete the ticket, and the screen neither closes nor says anything, so they cannot tell whether the feedback went through.

I want one small helper that shows a Toast describing what failed, worded per mode. The four silent paths will call it: the null-body case of each `j` branch and both branches of `i`. Toast is already used in this class through `screen.activity` with `Toast.LENGTH_LONG`, so the new message looks like the success message mode 1 already shows. The two texts go in private constants next to the fields:
- "Unable to load feedback reasons. Please try again."
- "Unable to submit feedback. Please try again."

I considered also calling the helper from the two catch blocks, and decided not to:
- In mode 0, the catch is reached, for example, when `activityFrom` is null. By then the list is already filled and the request itself succeeded, so "unable to load" would be misleading.
- In mode 1, an exception from Toast or `startActivity` is not a failed submission either.

The catch blocks therefore stay as they are. This change only covers the case where the request did not deliver.

Mode 0 needs one edge case handled. When the screen was opened from `AITechnicianService`, this callback deliberately does not bind the spinner. The existing comment says `FeedbackReasonCallback` fills it from `ratingList` instead. A "could not load reasons" Toast in that flow would describe a list the user never sees, so the helper returns early for mode 0 when `activityFrom` matches "AITechnicianService". I write the comparison as `"AITechnicianService".equalsIgnoreCase(screen.activityFrom)` so that a null `activityFrom` simply means "not that flow". That way the helper adds no new exception path.

The helper also returns early when `screen.isFinishing()`. A failure that arrives after the user has left the screen should not pop a Toast over whatever they are looking at now.

For the null-body branches, I turn the existing `if (response.b != null) {` into a check on `response.b == null` that calls the helper, with an `else` that keeps the original block. The original closing brace then closes the `else`, so the success paths keep exactly their current statements and order. In `i`, the helper call goes after `call.cancel()` and `t.printStackTrace()`, so cancelling and logging still happen first. Callbacks of this kind are probably delivered on the main thread, as the success path already assumes when it shows a Toast and starts an activity. Calling Toast from `i` should therefore be just as safe, though that is worth checking against how the call is enqueued.

Two examples show the difference.
- Mode 1, transport failure (say the network is off while the screen is open and not finishing). Today `i` cancels, prints the trace, and the user sees nothing. With the helper they see "Unable to submit feedback. Please try again." and stay on the screen to retry.
- Mode 0, reply with a null `response.b`, where `activityFrom` is some value other than "AITechnicianService". Today the spinner stays empty with no explanation. With the helper the user sees "Unable to load feedback reasons. Please try again."
- The same mode 0 reply with `activityFrom` set to "AITechnicianService" shows nothing, as today.

Callers construct the class exactly as before, and the public fields and both overridden method signatures are unchanged. The header comment currently says the failure method only cancels and prints the trace in both modes, which will no longer be true, so I update it. It will also mention the new message on null bodies.

A test should pin down:
- The mode-specific text appears for a null body and for `i` in both modes.
- No Toast appears when the screen is finishing.
- No Toast appears in mode 0 when `activityFrom` is "AITechnicianService", in any letter case.
- A null `activityFrom` still gets the mode 0 message.
- The success paths of both modes behave as before, with no extra Toast.

@@ -3,8 +3,10 @@
  * which request it serves. In mode 0, j copies each feedback reason from a
  * getfarmerfeedbackResponse into the screen's feedbackList and binds it to reviewSpinner unless
  * the screen was opened from AITechnicianService. In any other mode, j shows the completeTicket
- * message, opens AITechnicianService and closes the screen. The failure method i cancels the call
- * and prints the trace in both modes.
+ * message, opens AITechnicianService and closes the screen. When a reply has no body, j tells the
+ * user that the request did not go through. The failure method i cancels the call, prints the
+ * trace and tells the user as well, in both modes. No message is shown while the screen is
+ * finishing, nor in mode 0 when the screen was opened from AITechnicianService.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
     public final int mode;
     public final FeedBackFormScreenActivity screen;
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load feedback reasons. Please try again.";
+    private static final String SUBMIT_FAILED_MESSAGE = "Unable to submit feedback. Please try again.";
+
     public FarmerFeedbackCallback(FeedBackFormScreenActivity screen, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -34,7 +39,9 @@
     public final void j(c_2 call, p0_2 response) {
         switch (mode) {
             case 0:
-                if (response.b != null) {
+                if (response.b == null) {
+                    notifyFailure();
+                } else {
                     try {
                         // The raw list stays in screen.options, and each copied entry carries the
                         // ID, reason text and active flag. This method appends to feedbackList
@@ -59,7 +66,9 @@
                 }
                 break;
             default:
-                if (response.b != null) {
+                if (response.b == null) {
+                    notifyFailure();
+                } else {
                     try {
                         Toast.makeText(screen.activity, ((completeTicket) response.b).getMessage(), Toast.LENGTH_LONG).show();
                         screen.startActivity(new Intent(screen.activity, AITechnicianService.class));
@@ -78,11 +87,25 @@
             case 0:
                 call.cancel();
                 t.printStackTrace();
+                notifyFailure();
                 break;
             default:
                 call.cancel();
                 t.printStackTrace();
+                notifyFailure();
                 break;
         }
     }
+
+    /**
+     * Tells the user that the request for this mode did not go through, unless the screen is
+     * already closing. In mode 0 nothing is shown when the screen was opened from
+     * AITechnicianService, because FeedbackReasonCallback fills the spinner there.
+     */
+    private void notifyFailure() {
+        if (screen.isFinishing()) return;
+        if (mode == 0 && "AITechnicianService".equalsIgnoreCase(screen.activityFrom)) return;
+        String message = mode == 0 ? LOAD_FAILED_MESSAGE : SUBMIT_FAILED_MESSAGE;
+        Toast.makeText(screen.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
